The two methods that emit cubic curves are hard to check by eye. addAlternateCubicCurves repeats the same offset test for nearly every argument, even where both outcomes are 0, and copies its direction parameter into a variable that never changes. Both methods spell out the curve command in each branch. Make the argument order readable at a glance, with exactly the same output sequence for every input.

In addAlternateCubicCurves, offset is 1 when the remaining count is one more than a multiple of 4, and 0 otherwise. Each branch then asks offset != 0 again for almost every argument, choosing between pairs such as rest.get(2) and rest.get(1), or between 0 and 0. All those pairs say one thing: the four regular arguments sit at offset, offset + 1, offset + 2 and offset + 3. The only real choice is the extra leading value, which is rest.get(0) or 0. The flip variable adds to the confusion, because despite the method's name it is never reassigned and every group goes the same way.

I index from offset directly and compute the leading value once. I drop flip and test startWithCurve itself, with a comment saying that the direction holds for all groups. In addCubicCurves the padding choice on isLong appears in both branches, so it becomes one local as well; there mod really does alternate, and I leave that loop header alone. All four calls wrap six values in Arrays.asList and pair them with a new PathCommand(8), so a small private helper with six named coordinates takes that over. Named parameters suit this better than varargs, since a missing or extra argument then fails to compile.

I considered folding both methods into one routine with flags for the start and end axes. They differ in where the fifth argument goes: addCubicCurves uses it at the end of the curve, addAlternateCubicCurves at the start. A shared routine would need several flags and be harder to read than two short branches, so I keep the methods separate and their signatures unchanged.

Take addAlternateCubicCurves with [1, 2, 3, 4, 5] and true. Today offset is 1 and the arguments come out as 2, 1, 3, 4, 5, 0; with the leading value 1 and indices 1 to 4, the new form gives the same. With false, both give 1, 2, 3, 4, 0, 5. For addCubicCurves with [a, b, c, d, e] and true, isLong holds and both forms give a, 0, b, c, e, d. The padding stays an Integer 0, because the locals are typed Object and the conditional mixes an Object with an int, so nothing is converted to another numeric type.

The group size becomes offset + 4, which is 5 or 4 as before. Nine items still split into five and then four, and six items still yield one curve with two left over. A test should pin the full argument order for both directions with four, five and nine items in addAlternateCubicCurves. For addCubicCurves it should cover four, five, eight and nine items, so that both the alternation and the final fifth argument are checked, along with a PathCommand(8) after each group.

@@ -74,10 +74,11 @@
         // a,0,b,c,0,d.
         for(List rest = points; rest.size() >= 4; mod = !mod) {
             boolean isLong = rest.size() == 5;
+            Object tail = isLong ? rest.get(4) : 0;
             if (mod) {
-                this.appendSegment(Arrays.asList(rest.get(0), 0, rest.get(1), rest.get(2), isLong ? rest.get(4) : 0, rest.get(3)), new PathCommand(8));
+                this.appendCurve(rest.get(0), 0, rest.get(1), rest.get(2), tail, rest.get(3));
             } else {
-                this.appendSegment(Arrays.asList(0, rest.get(0), rest.get(1), rest.get(2), rest.get(3), isLong ? rest.get(4) : 0), new PathCommand(8));
+                this.appendCurve(0, rest.get(0), rest.get(1), rest.get(2), rest.get(3), tail);
             }
 
             rest = rest.subList(isLong ? 5 : 4, rest.size());
@@ -95,19 +96,26 @@
         }
     }
 
+    /**
+     * Appends one cubic curve, command 8, with its three coordinate pairs in order.
+     */
+    private void appendCurve(Object x1, Object y1, Object x2, Object y2, Object x3, Object y3) {
+        this.appendSegment(Arrays.asList(x1, y1, x2, y2, x3, y3), new PathCommand(8));
+    }
+
     public final void addAlternateCubicCurves(ArrayList points, boolean startWithCurve) {
-        boolean flip = startWithCurve;
+        // startWithCurve sets the direction of every group; it does not switch between groups.
         for(List rest = points; rest.size() >= 4; ) {
             // When the remaining count is 1 more than a multiple of 4, the group takes 5 items and
             // has an extra leading argument; otherwise it takes 4.
-            int rem = rest.size() % 4;
-            int offset = (rem == 1) ? 1 : 0;
-            if (flip) {
-                appendSegment(Arrays.asList(rest.get(offset), (offset != 0) ? rest.get(0) : 0, (offset != 0) ? rest.get(2) : rest.get(1), (offset != 0) ? rest.get(3) : rest.get(2), (offset != 0) ? rest.get(4) : rest.get(3), (offset != 0) ? 0 : 0), new PathCommand(8));
+            int offset = (rest.size() % 4 == 1) ? 1 : 0;
+            Object lead = (offset != 0) ? rest.get(0) : 0;
+            if (startWithCurve) {
+                this.appendCurve(rest.get(offset), lead, rest.get(offset + 1), rest.get(offset + 2), rest.get(offset + 3), 0);
             } else {
-                appendSegment(Arrays.asList((offset != 0) ? rest.get(0) : 0,  rest.get(offset), (offset != 0) ? rest.get(2) : rest.get(1), (offset != 0) ? rest.get(3) : rest.get(2), (offset != 0) ? 0 : 0, (offset != 0) ? rest.get(4) : rest.get(3)), new PathCommand(8));
+                this.appendCurve(lead, rest.get(offset), rest.get(offset + 1), rest.get(offset + 2), 0, rest.get(offset + 3));
             }
-            rest = rest.subList((offset != 0) ? 5 : 4, rest.size());
+            rest = rest.subList(offset + 4, rest.size());
         }
     }
     public final List startIfEmpty(ArrayList points, boolean modulo) {
